The publish page's submit action can start a second upload while one is already running. Each call sets loading to true and launches a new submission, even if loading was already true, so a double tap can publish the same item twice. A submit should do nothing while a submission is in flight. Callers should also be able to supply an optional callback that runs when a tap is ignored, for example to show a hint. Existing construction calls must keep compiling unchanged.

Today `invoke` sets `loading` to `Boolean.TRUE` without checking it first. It then always calls `BuildersKt.c` with a fresh `PublishScreenKt$PublishScreen$3$1$5$1$1` block. The `loading` state is shared with the screen and is handed to the block, so the block probably resets it when the upload finishes or fails. Between that first tap and the reset, every further call launches another block with the same view model, category id, images and form states. The result is duplicate publish requests and two writers racing on `errorState`, `onSuccess` and `loading`.

The fix belongs in the action itself, because it already owns `loading`. Read its value at the start of `invoke`. If the value is `Boolean.TRUE`, return `Unit.INSTANCE` without touching `loading` and without launching anything. Disabling the button in the UI would also help. But it depends on every call site remembering to do so, and a recomposition lag can still let a second tap through. The check here costs one state read. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null or non-Boolean value in the state counts as "not loading", as before.

For the optional notification, I add a nullable `Function0 onBusy` field. A new constructor takes it as an eleventh argument and does the field assignments. The existing ten-argument constructor keeps its exact signature and delegates with `null`, so current callers compile and construct the same object as before. Its comment about how the `mutableState` arguments map to fields stays true. When a call is ignored and `onBusy` is not null, the action invokes it once and drops its result; otherwise the ignored call is silent. I keep the field public and final like the others. I also extend the header comment, which currently only describes the unconditional launch and would otherwise be incomplete.

Two examples. With `loading` holding `false`, both the present and the new code set it to true and launch one block; nothing differs. With `loading` already holding `true` from an earlier tap, the present code sets it to true again and launches a second block, so two submissions run. The new code returns at once, leaves `loading` as `true`, launches nothing, and calls `onBusy` if one was given.

One case needs care. If the block ever fails to reset `loading` on some path, for example on cancellation, every later tap is now ignored where before it would retry. That block probably clears `loading` in all its outcomes, but this still has to be checked. The change deliberately alters behaviour for existing callers: a call made while loading no longer starts a submission. That is the point of the task.

A test should build the action with a plain `MutableState` for `loading` set to `true` and a counting `onBusy`. It should then assert that `invoke` returns `Unit.INSTANCE`, leaves `loading` true, never launches the block, and calls `onBusy` exactly once. A second case uses the ten-argument constructor with `loading` true and checks that nothing throws when `onBusy` is null. A third case, with `loading` false, pins down that a launch still happens and `loading` becomes true.

@@ -3,7 +3,8 @@
  * PublishScreenKt$PublishScreen$3$1$5$1$1 block to BuildersKt.c. The block receives the view
  * model, category id and image list. It also receives the title, price and description states, the
  * success callback, the error state and the loading state itself. The form fields go over as state
- * objects, not as their current values.
+ * objects, not as their current values. While loading is already true a call starts nothing new;
+ * it only runs the optional busy callback, so repeated taps cannot publish twice.
  */
 package cn.syvetix.yunji_app.ui.mall;
 
@@ -31,12 +32,24 @@
     public final MutableState descState;
     public final Function0 onSuccess;
     public final MutableState errorState;
+    /**
+     * Runs instead of a new submission when loading is already true. May be null.
+     */
+    public final Function0 onBusy;
 
     /**
      * The argument order maps mutableState to loading, and mutableState2, mutableState3 and
      * mutableState4 to title, price and description in that order.
      */
     public PublishSubmitAction(final ContextScope contextScope, final MutableState mutableState, final PublishViewModel viewModel, final Integer categoryId, final SnapshotStateList snapshotStateList, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final Function0 function0, final MutableState errorState) {
+        this(contextScope, mutableState, viewModel, categoryId, snapshotStateList, mutableState2, mutableState3, mutableState4, function0, errorState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the optional busy callback.
+     */
+    public PublishSubmitAction(final ContextScope contextScope, final MutableState mutableState, final PublishViewModel viewModel, final Integer categoryId, final SnapshotStateList snapshotStateList, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final Function0 function0, final MutableState errorState, final Function0 onBusy) {
+        this.onBusy = onBusy;
         this.scope = contextScope;
         this.loading = mutableState;
         this.viewModel = viewModel;
@@ -51,6 +64,12 @@
 
     @Override
     public final java.lang.Object invoke() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            if (this.onBusy != null) {
+                this.onBusy.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         this.loading.setValue(Boolean.TRUE);
         BuildersKt.c(this.scope, null, null, new PublishScreenKt$PublishScreen$3$1$5$1$1(this.viewModel, this.categoryId, this.images, this.titleState, this.priceState, this.descState, this.onSuccess, this.errorState, this.loading, null), 3);
         return Unit.INSTANCE;
